The stream player's media session only publishes a title and an artist. A Bluetooth display, watch or other media controller that reads the session therefore gets neither the artwork nor the stream description, although the notification shows both. Publish them in the session metadata too, leaving out whichever is unavailable. The notification itself must keep its current texts and large icon.

createNotification resolves title, subtitle and image, but the MediaMetadataCompat it builds carries only METADATA_KEY_ARTIST and METADATA_KEY_TITLE. The artwork and info?.description reach only the notification, through setLargeIcon and setSubText. Since setMetadata replaces the session's whole metadata, anything set earlier is lost as well. A controller that reads the session, rather than the notification, has no bitmap and no description to show. Both values are already at hand when the metadata is built, so this is the natural place to publish them.

For the artwork I use METADATA_KEY_ALBUM_ART, a standard key that controllers look for. The description needs more care. MediaMetadataCompat uses METADATA_KEY_DISPLAY_DESCRIPTION in its description object only if METADATA_KEY_DISPLAY_TITLE is non-empty; otherwise it derives the three texts from keys such as title and artist. I therefore set the display title and display subtitle to the same title and subtitle, and keep the existing artist and title keys for controllers that read those directly. Putting the description into the album key would also surface it, but it would mislabel the text.

The large icon needs a matching change. Today metadata?.description?.iconBitmap is null, because no bitmap key is set, so the elvis operator always ends at image. Once the artwork is published, the same expression would pick the bitmap read back from the session, and the platform may scale that down when it stores metadata. Passing image straight to setLargeIcon keeps the icon the notification has now. It loses no fallback, because a null image means that no artwork is published either.

Take a stream titled "Morning Show" with subtitle "Studio 1", description "Live" and a supplied bitmap. Under the present lines the session holds "Morning Show" and "Studio 1" only, while the notification's sub text comes from the info?.description fallback. Under the new lines the session also holds "Live" and the bitmap, and the sub text is still "Live", now read from the metadata. With info and bitmap both null, the session gets the title and subtitle resolved earlier plus the placeholder image if it loads, and no description key. Publishing the placeholder is deliberate, since controllers then show the same picture as the notification.

Both additions are guarded, so a missing description or image leaves its key out instead of storing null. An empty title makes the library fall back to the ordinary keys, as it does today, and the sub text then still comes from info?.description. Tests should pin down that the published metadata contains the description and the bitmap when they exist, that the keys are absent when they do not, and that the notification's title, text, sub text and large icon stay as they are. The call in ForegroundNotificationAction needs no change, because the signature is the same. The comments about which metadata is set and where the large icon comes from have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style notification for the stream player. createNotification resolves the
  * title, subtitle and artwork, falling back to string and drawable resources. It publishes the
- * title and subtitle as session metadata, then reads the controller's metadata back to fill the
- * notification fields. Swiping the notification away and its cancel button both send a stop
+ * title, subtitle, description and artwork as session metadata, then reads the controller's
+ * metadata back to fill the notification's text fields. The large icon is the resolved artwork
+ * itself. Swiping the notification away and its cancel button both send a stop
  * media-button intent. The session token is attached through setInternalMediaSession, and a single
  * action switches between a stop button and a play button depending on the playing flag.
  */
@@ -47,13 +48,24 @@
         // The caller's bitmap comes first; otherwise the placeholder drawable is converted, and
         // image stays null if that drawable cannot be loaded.
         val image = bitmap ?: ContextCompat.getDrawable(context, R.drawable.stream_image_placeholder)?.toBitmap()
-        // Only the artist (the subtitle) and the title are set, and setMetadata replaces the
-        // session's whole metadata, so any artwork or description set before is dropped.
+        // setMetadata replaces the session's whole metadata, so everything that other media
+        // controllers should show has to be set here each time.
         var runningMetadataBuilder = MediaMetadataCompat.Builder()
         runningMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
         runningMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        // The display description is only used together with a display title, so the title and
+        // the subtitle are repeated under their display keys.
+        runningMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+        runningMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+        // The description and the artwork are left out when they are not available.
+        info?.description?.let {
+            runningMetadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, it)
+        }
+        image?.let {
+            runningMetadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+        }
         mediaSession.setMetadata(runningMetadataBuilder.build())
-        // Read after setMetadata, so the notification fields come from the values set here.
+        // Read after setMetadata, so the notification texts come from the values set here.
         val metadata = controller.metadata
         var builder = NotificationCompat.Builder(
             context,
@@ -71,9 +83,9 @@
         // Falls back to info?.description when the metadata gives no description, and is null when
         // info is also null.
         builder.setSubText(metadata?.description?.description ?: info?.description)
-        // No bitmap key is put into the metadata above, so the large icon normally falls back to
-        // image.
-        builder.setLargeIcon(metadata?.description?.iconBitmap ?: image)
+        // The large icon is the exception: it uses image directly, because the session may scale
+        // down the artwork that is read back from its metadata.
+        builder.setLargeIcon(image)
 
         // Send a stop command when the notification is swiped away
         builder.setDeleteIntent(
